A siege engineer that picks a weapon it cannot reach, or whose weapon keeps refusing to be taken over, walks toward it or keeps retrying forever. It never goes back to searching, so it stays stuck on that weapon. The engineer should give up after a bounded time. It should then wait noticeably longer than a normal failed search before choosing a weapon again, so it does not bounce straight back to the same one.

The search goal picks a weapon in m_8036_ and keeps running as long as m_8045_ holds. That check only requires the weapon entity to be alive, to accept this engineer through canBeOperatedBy, and the brain to still hold no weapon. In m_8037_ the engineer paths toward the target each tick until isCloseEnoughToOperate passes. It then calls beginOperation, and a false result is simply retried on the next tick. Nothing in these conditions measures time. If the path never gets the engineer close enough, because the weapon sits on a ledge or behind a wall, the goal never ends. The same happens if beginOperation keeps returning false. The engineer then holds the MOVE and LOOK flags indefinitely and never scans for anything else.

I want a per-attempt tick counter in the goal. It increments at the top of m_8037_, so both the walking phase and the retrying of beginOperation count against one budget. m_8045_ gains one more clause, approachTicks < APPROACH_TIMEOUT_TICKS, set to 400 ticks. The goal already has a natural place to react to giving up: m_8041_. There, if the counter reached the limit, I raise rescanDelay to GIVE_UP_RESCAN_DELAY, which is 200, and then reset the counter to 0. I considered remembering the abandoned entity and filtering it out of the next scan. But findNearestWeapon yields only the nearest candidate, so filtering it out would just produce an empty result rather than a second choice. It would also need a rule for when to forget the entity. A longer rescan delay gives the same practical effect with much less state.

Take an unreachable weapon. Today the engineer calls m_5624_ every tick without end. With the timeout, after the 400th call to m_8037_ the counter is 400 and m_8045_ returns false. m_8041_ then sets rescanDelay to 200, clears both target fields and stops navigation. The next 200 m_8036_ calls return false before a fresh search runs. Now take a reachable weapon that the engineer takes over after, say, 60 ticks. The counter is 60 when the brain's weapon makes m_8045_ fail, so m_8041_ leaves rescanDelay alone and resets the counter. Behaviour there is exactly as before.

The counter only needs resetting in m_8041_. It starts at 0, and every run of the goal ends through m_8041_. If m_8036_ picks a target but another goal keeps this one from starting, the counter is still 0 from the last stop. A weapon that dies or refuses the engineer still ends the goal through the existing clauses, with the counter below the limit. In that case the normal 40-call rescan, already set in m_8036_, still applies. The operating goal and the brain are untouched. The comments in m_8045_ and m_8037_ describe the end conditions and the retry, so both need rewording to mention the timeout.

A test should drive the goal with a weapon that never becomes close enough. It should check that m_8045_ stays true through 399 ticks and turns false at 400, and that rescanDelay is 200 afterwards. It should also check that a successful beginOperation before the limit leaves rescanDelay at the 40 set during the scan.

@@ -104,6 +104,12 @@
 		 * while the brain holds no weapon.
 		 */
 		private int rescanDelay;
+		/** Ticks the engineer may spend approaching a chosen weapon before giving up on it. */
+		private static final int APPROACH_TIMEOUT_TICKS = 400;
+		/** Calls to wait before the next search after an approach timed out. */
+		private static final int GIVE_UP_RESCAN_DELAY = 200;
+		/** Ticks spent on the current approach; reset to 0 in m_8041_. */
+		private int approachTicks;
 
 		private FindSiegeWeaponGoal(FactionSiegeEngineerNpcEntity engineer) {
 			this.engineer = engineer;
@@ -134,20 +140,23 @@
 
 		@Override
 		public boolean m_8045_() {
-			// Ends if the weapon entity dies or refuses this engineer, or once the brain holds a
-			// weapon, which happens right after a successful beginOperation.
+			// Ends if the weapon entity dies or refuses this engineer, once the brain holds a
+			// weapon, which happens right after a successful beginOperation, or once the engineer
+			// has spent APPROACH_TIMEOUT_TICKS ticks without taking control.
 			return targetEntity != null
 					&& targetEntity.m_6084_()
 					&& targetWeapon != null
 					&& targetWeapon.canBeOperatedBy(engineer)
-					&& engineer.siegeBrain.getSiegeWeapon().isEmpty();
+					&& engineer.siegeBrain.getSiegeWeapon().isEmpty()
+					&& approachTicks < APPROACH_TIMEOUT_TICKS;
 		}
 
 		@Override
 		public void m_8037_() {
+			approachTicks++;
 			engineer.m_21563_().m_148051_(targetEntity);
 			// Walks toward the weapon until close enough and only then tries beginOperation; a
-			// false result is simply retried on the next tick.
+			// false result is retried on the next tick until the approach times out.
 			if (!engineer.siegeBrain.isCloseEnoughToOperate(targetEntity)) {
 				engineer.m_21573_().m_5624_(targetEntity, engineer.playerWalkNavigationSpeed());
 			}
@@ -158,6 +167,12 @@
 
 		@Override
 		public void m_8041_() {
+			if (approachTicks >= APPROACH_TIMEOUT_TICKS) {
+				// The weapon could not be reached or taken in time; wait longer before searching
+				// again so the engineer does not at once walk back toward the same weapon.
+				rescanDelay = GIVE_UP_RESCAN_DELAY;
+			}
+			approachTicks = 0;
 			targetEntity = null;
 			targetWeapon = null;
 			// Clears both fields and stops navigation so the engineer does not keep walking toward
